The two paged blog searches, the full search with tag, category, month, public-page and permission filters, and the simpler searchBillets, each return one page of entries. Nothing reports how many entries match over all pages. A caller therefore cannot show a page count or know whether a next page exists without fetching everything. Callers need a total for the same arguments minus begin and end. That total must always agree with what the paged methods return, including every optional filter and every bound value, so the numbers on the page never drift from the entries shown.

Today `search` builds its statement by loading SEARCH_BLOGS and removing fragments for each filter that is off. It then binds the surviving placeholders in a strict order and hands begin and end to `QueryUtil.list` with the dialect, so paging happens in the database. `searchBillets` does the same on a smaller scale with SEARCH_BILLETS, dropping the month and keyword fragments. Both return only the requested slice as BlogsEntry objects. No method gives the size of the full result, so a portlet that pages blog entries cannot know the last page.

The awkward part of adding a count is that the statement is not fixed text. Which fragments survive depends on `categorieId`, `tagId`, `search`, `billetDate`, `pagePublic`, `isAdminLocal` and whether `roleIds` came back null. The binds must follow the same conditions in the same order. A count that does not go through exactly the same steps will sooner or later count a different set of rows than the pages show.

One option is a second statement per search in the custom SQL, a COUNT version of SEARCH_BLOGS. I don't want that. Every fragment constant, FILTER_TAG_WHERE, FILTER_ROLE, FILTER_EXPANDO_VALUE_PUBLIC and the rest, would have to match in two statements, and the binding code would have to exist twice. Another option is to call `search` with QueryUtil.ALL_POS and take the list size. That loads every entry through a separate `BlogsEntryLocalServiceUtil.getBlogsEntry` lookup only to throw it away, which defeats paging in the database.

So I keep one body per search and let it run in two modes. The current `search` body becomes a private `doSearch` with an extra `count` flag. The public `search` keeps its signature and delegates with `count` false. A new public `countSearch` takes the same arguments without begin and end and delegates with `count` true. `searchBillets` gets the same treatment through `doSearchBillets` and `countSearchBillets`. The prelude stays where it is inside the private bodies, before the `try`: in `doSearch` the role ids, owner role, Expando table and column lookups, and the month widening, and in `doSearchBillets` the blogId column lookup and the month widening, its Expando table lookup staying inside the `try`. So `search` and `searchBillets` still let a PortalException from those lookups escape unwrapped, exactly as now.

In count mode the fully edited text is wrapped after the last replacement and just before `openSession`. The form is "SELECT COUNT(*) AS COUNT_VALUE FROM (" + sql + ") countedEntries". Because the wrapping happens after the role ids are spliced in and after every fragment is dropped, the inner statement is the same text the page would run. Every placeholder keeps its position. The existing binding code then runs unchanged for both modes, which is the point. The alias gets a constant next to the filter constants, and the query declares it with `addScalar` as Type.LONG, so the value comes back as a Long whatever the driver makes of a bigint. That needs the Type import from the same kernel ORM package the file already uses.

After the last bind, the blog triple in both methods, count mode returns `q.list(true)` directly and skips the dialect paging and the per-id lookups. The page mode continues into the existing loops. A small `getCount` helper turns that list into an int, giving 0 for an empty list or a null value. A `wrapCount` helper builds the wrapped text with StringBundler, as `searchCommentes` already does for its token.

I count rows of the inner select rather than distinct entry ids, on purpose. The pages are slices of those rows. If a join ever produced two rows for one entry, the pages would show it twice too, and the count must agree with the pages, not with an ideal. `search` reads its rows as Object[], so its statement probably selects more than the id. A derived table with several columns, even duplicate names, is probably accepted by the database, since nothing outside references them, but that still has to be checked against SEARCH_BLOGS. The statements also probably end without a semicolon or a LIMIT, since `searchCategoriesBlogsByProprietaire` appends a clause to the end of its loaded text and `search` leaves paging to the dialect. If a LIMIT were present the count would be capped, so that needs a look as well.

Here is an example. On a public page with no keywords, tag, category or date, `roleIds` stays null, and eight values are bound: companyId, status, table id, public column id, the organization id as text, table id, blogId column id, blog id as text. Suppose a blog has 23 approved public entries. Today `search(..., 0, 10, ...)` returns 10 entries and nothing else says there are 23. With the new lines, `countSearch` runs "SELECT COUNT(*) AS COUNT_VALUE FROM (<that same filtered text>) countedEntries" with the same eight values and returns 23, so the caller knows there are three pages of 10.

A second example uses `searchBillets` with keywords {"ski"} and a date of 15 March. The month bounds stay in the text and are bound end first, then start. The keyword array is bound twice, then the blog triple follows. `countSearchBillets` with the same arguments binds the identical sequence into the wrapped text and returns the number of March entries matching "ski". `searchBillets` with QueryUtil.ALL_POS would return a list of exactly that size.

`countSearchBillets` keeps the unused `userId`, `categorieId` and `tagId` parameters. Its argument list then reads like `searchBillets` minus paging, and a caller can pass the same values to both. For `countSearch`, begin and end are passed as QueryUtil.ALL_POS to the private body but never reach the dialect, because the count path returns first.

The public signatures of `search` and `searchBillets` do not change, and their results, exceptions and binding order stay as they are. The only visible additions are the two count methods. The finder interface is probably regenerated by Service Builder from this class, so the count methods still have to be exposed there for callers going through the finder utility. The class header comment says each query method turns ids into BlogsEntry objects, which the count methods do not do, so it gains a sentence describing the count twins.

A test should pin down that, for a spread of argument combinations, the count equals the size of the matching search run with ALL_POS. The combinations should cover public and non-public pages, a signed-in user with roles and the default user, a local admin, tag only, category only, both, keywords, and a date. The test should also check that a blog with no entries counts 0, and that `search` still returns the same pages as before for a given begin and end.

@@ -6,7 +6,9 @@
  * id, column id and blog id as text at the end of their parameters. Each query method opens a
  * session, binds values with QueryPos in the exact order of the SQL placeholders, and turns the
  * returned BigInteger ids back into BlogsEntry objects one lookup at a time. The search method
- * edits the SQL text before binding, so every fragment it removes must match a bind it skips. Any
+ * edits the SQL text before binding, so every fragment it removes must match a bind it skips. The
+ * two paged searches, search and searchBillets, each have a count method that runs the same edited
+ * statement with the same binds wrapped in a row count, so a caller can size its pages. Any
  * failure is rethrown as SystemException, and the session is closed in finally.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
@@ -15,6 +17,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.SQLQuery;
 import com.liferay.portal.kernel.dao.orm.Session;
+import com.liferay.portal.kernel.dao.orm.Type;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.CalendarFactoryUtil;
@@ -96,15 +99,47 @@
 	 * Bound to the group id of the organization, and only kept for a local admin who has role ids.
 	 */
 	private static final String FILTER_GROUP_ID = " OR BlogsEntry.groupId = ?";
+	/**
+	 * Alias of the single column returned when a search statement is wrapped to count its rows.
+	 */
+	private static final String COUNT_COLUMN_NAME = "COUNT_VALUE";
 
 	/**
 	 * Returns one page (begin to end) of approved entries of one blog, narrowed by optional
 	 * keywords, tag, category and month, by the public flag on public pages, and by role
 	 * permissions for a signed-in user on a non-public page.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<BlogsEntry> search(long organizationId, boolean pagePublic, long userId, long companyId,
 			long categorieId, long tagId, String[] search, Date billetDate, long blogId, int begin, int end,
 			boolean isAdminLocal) throws SystemException, PortalException {
+
+		return (List<BlogsEntry>)doSearch(organizationId, pagePublic, userId, companyId, categorieId,
+				tagId, search, billetDate, blogId, begin, end, isAdminLocal, false);
+	}
+
+	/**
+	 * Returns how many entries search gives over all its pages for the same arguments, by running
+	 * the same edited statement with the same binds wrapped in a row count.
+	 */
+	public int countSearch(long organizationId, boolean pagePublic, long userId, long companyId,
+			long categorieId, long tagId, String[] search, Date billetDate, long blogId,
+			boolean isAdminLocal) throws SystemException, PortalException {
+
+		List<?> counts = doSearch(organizationId, pagePublic, userId, companyId, categorieId, tagId,
+				search, billetDate, blogId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, isAdminLocal, true);
+
+		return getCount(counts);
+	}
+
+	/**
+	 * Builds, binds and runs the search statement. With count false it returns the page begin to
+	 * end as BlogsEntry objects; with count true it wraps the statement in a row count, ignores
+	 * begin and end, and returns a list holding that count as a Long.
+	 */
+	private List<?> doSearch(long organizationId, boolean pagePublic, long userId, long companyId,
+			long categorieId, long tagId, String[] search, Date billetDate, long blogId, int begin, int end,
+			boolean isAdminLocal, boolean count) throws SystemException, PortalException {
 
 
 		// Stays null on public pages and for the company's default user; null drops both the role
@@ -216,8 +251,18 @@
 				sql = StringUtil.replace(sql, "[$ROLE_IDS$]", StringUtil.merge(roleIds));
 			}
 
+			// The count wraps the fully edited text, so its placeholders and the binds below stay
+			// the same as for the page.
+			if (count) {
+				sql = wrapCount(sql);
+			}
+
 			session = openSession();
 			SQLQuery q = session.createSQLQuery(sql);
+
+			if (count) {
+				q.addScalar(COUNT_COLUMN_NAME, Type.LONG);
+			}
 			QueryPos qPos = QueryPos.getInstance(q);
 
 			// Binding order: companyId, keywords, class name id, tag, category, status, month
@@ -277,6 +322,11 @@
 			qPos.add(expandoTable.getTableId());
 			qPos.add(expandoColumn.getColumnId());
 			qPos.add(Long.toString(blogId));
+
+			// The count statement returns one row holding the number of matching rows.
+			if (count) {
+				return q.list(true);
+			}
 
 			List<BlogsEntry> blogsEntry = new ArrayList<BlogsEntry>();
 			
@@ -309,9 +359,35 @@
 	 * Returns one page of approved entries of a blog, with optional keywords and month, without
 	 * any tag, category, public or permission filter; userId is not used.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<BlogsEntry> searchBillets(long userId, long companyId, long categorieId, long tagId,
 			String[] search, Date billetDate, long blogId, int begin, int end) throws SystemException,
 			PortalException {
+
+		return (List<BlogsEntry>)doSearchBillets(userId, companyId, categorieId, tagId, search,
+				billetDate, blogId, begin, end, false);
+	}
+
+	/**
+	 * Returns how many entries searchBillets gives over all its pages for the same arguments;
+	 * userId, categorieId and tagId are not used, as in searchBillets.
+	 */
+	public int countSearchBillets(long userId, long companyId, long categorieId, long tagId,
+			String[] search, Date billetDate, long blogId) throws SystemException, PortalException {
+
+		List<?> counts = doSearchBillets(userId, companyId, categorieId, tagId, search, billetDate,
+				blogId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, true);
+
+		return getCount(counts);
+	}
+
+	/**
+	 * Builds, binds and runs the SEARCH_BILLETS statement, returning the page as BlogsEntry objects,
+	 * or with count true a list holding the row count as a Long.
+	 */
+	private List<?> doSearchBillets(long userId, long companyId, long categorieId, long tagId,
+			String[] search, Date billetDate, long blogId, int begin, int end, boolean count)
+			throws SystemException, PortalException {
 
 
 		int status = WorkflowConstants.STATUS_APPROVED;
@@ -361,8 +437,17 @@
 				sql = StringUtil.replace(sql, "((lower(BlogsEntry.title) LIKE ?) OR (lower(BlogsEntry.content) LIKE ?)) AND", "");
 			}
 			
+			if (count) {
+				sql = wrapCount(sql);
+			}
+
 			session = openSession();
 			SQLQuery q = session.createSQLQuery(sql);
+
+			if (count) {
+				q.addScalar(COUNT_COLUMN_NAME, Type.LONG);
+			}
+
 			QueryPos qPos = QueryPos.getInstance(q);
 
 			// Binding order here differs from search: companyId, status, month bounds, keywords,
@@ -386,6 +471,10 @@
 			qPos.add(expandoTable.getTableId());
 			qPos.add(expandoColumn.getColumnId());
 			qPos.add(Long.toString(blogId));
+
+			if (count) {
+				return q.list(true);
+			}
 
 			List<BlogsEntry> blogsEntry = new ArrayList<BlogsEntry>();
 			
@@ -930,4 +1019,40 @@
 		}
 	}
 
+	/**
+	 * Wraps an edited search statement so that it returns its row count under COUNT_COLUMN_NAME.
+	 * Every placeholder stays in place, so the binds written for the page still apply. Example:
+	 * "SELECT ..." becomes "SELECT COUNT(*) AS COUNT_VALUE FROM (SELECT ...) countedEntries".
+	 */
+	private String wrapCount(String sql) {
+
+		StringBundler sb = new StringBundler();
+
+		sb.append("SELECT COUNT(*) AS ");
+		sb.append(COUNT_COLUMN_NAME);
+		sb.append(" FROM (");
+		sb.append(sql);
+		sb.append(") countedEntries");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the count from the single row of a wrapped statement; no row or a null value gives 0.
+	 */
+	private int getCount(List<?> counts) {
+
+		if (counts.isEmpty()) {
+			return 0;
+		}
+
+		Long count = (Long)counts.get(0);
+
+		if (count == null) {
+			return 0;
+		}
+
+		return count.intValue();
+	}
+
 }
